Setting the type on an answer card dialog that has already been created has no effect: the submit button keeps its old label and enabled state. A later type should show on the button at once, without leftovers from the previous type, so a reused dialog never misleads the user.

Today setType only stores the number. The sole reader of that field is setupButtons, which runs from onCreate, and a dialog goes through onCreate once, on its first show. Any type given after that sits in the field while the button keeps what the first type gave it. The comment on setType admits this and leaves the burden on the caller.

Simply calling setupButtons again from setType is tempting but not enough. Type 1 relabels and disables the submit button, and nothing in the visible branch start puts it back to enabled, so a move from 1 to 2 would change the label and leave a dead button. Values outside 1 to 3 are meant to keep the layout's own label, which is already overwritten by then. So I remember the layout's text in setupButtons before any type touches it, and give the type handling its own method, applyType, which first enables the button and restores that text, then lets the existing branches act. The click listeners stay in setupButtons, as they need attaching only once.

Take a dialog created with type 1 and then given 2. Under the present lines the field becomes 2 and the button stays disabled with the type 1 label. Under the new lines the button is enabled and takes the type 2 label straight away. Going from 2 to 0 today leaves the type 2 label in place; afterwards the layout's label returns.

Before onCreate there is no binding, so setType must still only store the value; the homework screen uses types 1, 2 and 3 on its dialog, probably before showing it, and that path ends in the same button state. Enabling first assumes the layout's button starts enabled, which is probably so, since nothing here would otherwise turn it on. The comments on the field and on setType describe the old limit and have to change too. A test should pin down 1 to 2, 2 to 1, 2 to 0, and a type set before the first show.

@@ -42,10 +42,11 @@
     private AnswerCardListener listener;
     private List<AnswerCardEntity> questions;
     /**
-     * Submit-button mode, read once by setupButtons during onCreate; 1, 2 and 3 pick a label, and
-     * any other value keeps the layout's own.
+     * Submit-button mode, applied during onCreate and by each later setType; 1, 2 and 3 pick a
+     * label, and any other value keeps the layout's own.
      */
     private int type;
+    private CharSequence defaultSubmitText;
 
     public AnswerCardDialog(@NonNull Context context2, @StyleRes int i, List<AnswerCardEntity> questions2, AnswerCardListener examListListener2) {
         super(context2, i);
@@ -55,11 +56,15 @@
     }
 
     /**
-     * Call this before the dialog is first shown, because setupButtons runs only from onCreate and
-     * a later change never reaches the button.
+     * May be called before or after the dialog is first shown; once the button exists, a new type
+     * reaches it at once.
      */
     public void setType(int type2) {
         this.type = type2;
+        // Before onCreate there is no button yet, and setupButtons applies the type later.
+        if (this.binding != null) {
+            applyType();
+        }
     }
 
     private void setupButtons() {
@@ -68,7 +73,15 @@
         }
         this.binding.itemNewExamSubmitBtn.setOnClickListener(this);
         this.binding.itemNewExamCancel.setOnClickListener(this);
+        this.defaultSubmitText = this.binding.itemNewExamSubmitBtn.getText();
+        applyType();
+    }
+
+    private void applyType() {
         int i = this.type;
+        // Start from the layout's own label, enabled, so nothing of an earlier type remains.
+        this.binding.itemNewExamSubmitBtn.setEnabled(true);
+        this.binding.itemNewExamSubmitBtn.setText(this.defaultSubmitText);
         // Type 1 both relabels and disables submit, so taps on submit don't reach onClick in that
         // mode.
         if (i == 1) {
